When a replay in the Start harness goes wrong, the messages give little to go on. A misspelled tap fails with only "Nothing on screen shows X". It does not say which step failed, which screen was open, or what that screen and its options menu actually offered.

Several other failures surface as bare exceptions with no reference to the step:
- a stray comma in -Dtaps
- an app without a launcher activity
- a crash inside a click handler
- a zero-sized final screen
- a PNG that cannot be written

Each failure should name the step and say what was expected and what was found.

The harness takes the launch intent from the package manager, opens it through Telas.abrir, and then walks the comma-separated entries of the taps property. For each entry it searches the decor view first for an exact text and then for a prefix. Failing both, it builds a RoboMenu, lets the activity fill it, and looks for a matching title. When nothing matches, it throws an AssertionError that says only "Nothing on screen shows" followed by the quoted tap. At the end it draws the decor view into a bitmap and writes target/screen.png.

The first weakness is the not-found message. By the time it fires, the harness holds everything needed to explain the failure: the activity class, the visible texts (Telas.textos already gathers them for print), and the menu it just built. The person running the replay gets none of it. They have to scroll back to the previous "==" block to work out which screen they were on, and they never see the menu titles at all, because print only shows view texts.

I want that message to carry the step number and the tap. It should also give the activity's class name, the texts Telas.textos returns, and the titles the options menu offered. I collect the titles in the loop that already walks the menu, so the menu is read only once. The existing "last match wins" comment stays true, because the item assignment does not change. getTitle can be null, so I pass each title through String.valueOf, which turns a missing title into "null" rather than failing.

The second weakness is empty entries. split(",") drops trailing empty strings but keeps leading and inner ones, and trim turns a blank entry into an empty string. With -Dtaps="Lei,,Livro I", the second tap is "". Telas.achar with an exact match on "" probably finds nothing, unless some view has empty text. The prefix search then probably matches the first view with any text at all, since every string starts with "". So the harness quietly clicks an arbitrary view and carries on. The same happens for a property that is only spaces. Nobody writes an empty tap on purpose, so I reject it up front with a message that names the position and quotes the whole property.

To give every message a step number, the loop needs an index. I replace the enhanced for with a counted loop over the same array the old expression produced. The empty-property case still yields a zero-length array, so the comment about no taps running stays accurate. A small private helper formats "Tap n ("text")" with n counted from one, so every message refers to the step the same way.

Third, the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. Today that null goes straight into Telas.abrir, which probably fails deep inside with a NullPointerException that says nothing about the manifest. A direct check with a message naming the package and the missing intent filter costs four lines and points at the real cause.

Fourth, crashes raised by the app itself. A RuntimeException thrown from a click listener, from onCreateOptionsMenu or onOptionsItemSelected, or from the activity Telas.seguir follows currently carries only the app's stack. The stack shows where the app broke, but not which tap in a long replay triggered it. I wrap each of these calls and rethrow an AssertionError that names the step and keeps the original exception as its cause. The app's own trace is therefore not lost. I catch RuntimeException only, so an Error such as a failed assertion from Robolectric still passes through untouched. For seguir I describe the failure as happening while following the screen the tap opened, and I name the activity it started from. Exactly where the failure arises inside seguir probably depends on how it builds the next activity.

I deliberately leave the boolean results of performClick and onOptionsItemSelected alone. A CheckBox without a listener toggles but reports false, and some menu items are handled through intents rather than the callback. Turning false into a failure would break replays that work today.

Fifth, the screenshot. Bitmap.createBitmap rejects a zero width or height with a generic IllegalArgumentException. If the decor view was never laid out, that is all the user sees. I check the size first and report the activity class along with the measured width and height.

Sixth, writing the file. I build the path as a File so the failure message can show the absolute path. When target does not exist, or the working directory is not the module root, the relative path is the whole problem, and the absolute one makes it obvious. compress returns false when encoding fails, and today that is ignored, leaving an empty or partial PNG behind without complaint. I turn it into an IOException. The surrounding catch then rethrows any IOException with the absolute path in front of the original message, keeping the cause. Since the test method already declares throws Exception, no signature changes. This needs imports for File, IOException and ArrayList.

Here is how two examples run. With -Dtaps="Livro X" on a start screen that lacks it, the run today ends with: Nothing on screen shows "Livro X". Afterwards it reads: Tap 1 ("Livro X"): nothing on screen shows "Livro X" in the activity's class name. That is followed by an indented line listing the texts, such as [Lei, Livro I], and a line listing the menu titles. With -Dtaps=",Lei", the old loop clicks whatever the prefix search finds first for "" and prints that screen. The new loop stops at once with: Tap 1 ("") in -Dtaps=",Lei" is empty; remove the stray comma or blank entry.

Successful runs are unaffected. The same taps are clicked in the same order and print produces identical output. The PNG is written to the same relative path with the same settings. Only failures read differently, and every failure that previously threw still throws.

A check of this harness should cover three cases. An unknown tap must raise an AssertionError whose message contains the step number, the visible texts and the menu titles. A blank entry must fail before anything is clicked. A crashing listener must surface as an AssertionError whose cause is the original exception.

@@ -23,7 +23,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,24 +44,45 @@
         // The launch intent names the main activity, so Telas.abrir can build it from the intent's
         // component.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity in package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = Telas.abrir(launch);
         print(activity, "start");
         String taps = System.getProperty("taps", "");
         // With no property, or an empty one, no taps run and only the start screen is printed and
         // saved.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            tap = tap.trim();
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int n = 0; n < steps.length; n++) {
+            String tap = steps[n].trim();
+            if (tap.isEmpty()) {
+                throw new AssertionError(step(n, tap) + " in -Dtaps=\"" + taps + "\" is empty;"
+                        + " remove the stray comma or blank entry");
+            }
             View view = Telas.achar(activity.getWindow().getDecorView(), tap);
             if (view == null) {
                 view = Telas.achar(activity.getWindow().getDecorView(), tap, true);
             }
             if (view != null) {
-                view.performClick();
+                try {
+                    view.performClick();
+                } catch (RuntimeException e) {
+                    throw new AssertionError(step(n, tap) + " crashed while clicking a "
+                            + view.getClass().getName() + " on " + activity.getClass().getName(), e);
+                }
             } else {
                 RoboMenu menu = new RoboMenu(activity);
-                activity.onCreateOptionsMenu(menu);
+                try {
+                    activity.onCreateOptionsMenu(menu);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(step(n, tap) + " was not found on screen, and building the"
+                            + " options menu of " + activity.getClass().getName() + " crashed", e);
+                }
                 MenuItem item = null;
+                List<String> titles = new ArrayList<>();
                 for (int i = 0; i < menu.size(); i++) {
+                    titles.add(String.valueOf(menu.getItem(i).getTitle()));
                     // contentEquals compares with a CharSequence title. The loop does not stop at
                     // a match, so if several titles match, the last one is used.
                     if (tap.contentEquals(menu.getItem(i).getTitle())) {
@@ -66,13 +90,27 @@
                     }
                 }
                 if (item == null) {
-                    throw new AssertionError("Nothing on screen shows \"" + tap + "\"");
+                    throw new AssertionError(step(n, tap) + ": nothing on screen shows \"" + tap + "\" in "
+                            + activity.getClass().getName()
+                            + "\n   texts: " + Telas.textos(activity)
+                            + "\n   menu: " + titles);
                 }
-                activity.onOptionsItemSelected(item);
+                try {
+                    activity.onOptionsItemSelected(item);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(step(n, tap) + " crashed while selecting the menu item on "
+                            + activity.getClass().getName(), e);
+                }
             }
             // A tap that starts no activity, such as one that only swaps a fragment, leaves the
             // current activity in place for the next tap.
-            Activity next = Telas.seguir(activity);
+            Activity next;
+            try {
+                next = Telas.seguir(activity);
+            } catch (RuntimeException e) {
+                throw new AssertionError(step(n, tap) + " failed while following the screen it opened from "
+                        + activity.getClass().getName(), e);
+            }
             if (next != null) {
                 activity = next;
             }
@@ -81,13 +119,26 @@
         View decor = activity.getWindow().getDecorView();
         // The bitmap has the size of the decor view after layout. ARGB_8888 keeps the full colour
         // in the PNG.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Cannot save the final screen of " + activity.getClass().getName()
+                    + ": its decor view measures " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. Under Maven that is the module root, so
         // the file lands in its target folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the PNG encoder did not accept the bitmap");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write " + png.getAbsolutePath() + ": " + e.getMessage(), e);
         }
+    }
+
+    private static String step(int n, String tap) {
+        return "Tap " + (n + 1) + " (\"" + tap + "\")";
     }
 
     private static void print(Activity activity, String step) {
